The eight-ics set trade repeats the same seven-line block once for each of the sixteen base colors, wrapped in a two-pass loop whose only job is to hand out the reward on the second pass. Adding, removing or reordering a base color means editing one copy of that block by hand, and a player with no base flag gets their inventory scanned thirty-two times. The trade should be rewritten to work straight through: search the colors once in the same order, consume the first base found, then give the set flag. Players must see exactly the same results and messages as today.

Today execute sets foundBase to false and runs a for loop with the bound 2 * 1, so it runs exactly two passes. Each pass starts with a reward check guarded by foundBase. After that come sixteen nearly identical blocks, one per color from WHITE_FLAG to PURPLE_FLAG. Each block asks hasEntityInInventory about a fresh ItemStack of its color. On a match it removes one item through m_150109_().m_36022_ with a predicate that compares m_41720_ by reference, and then it sets foundBase. Because foundBase is false on the first pass, the reward can only come on the second pass, after a removal on the first.

That loop is scaffolding. Its only purpose is to put the give after the take, and plain sequential code does that already. The second pass does real work only when the first pass found a base. When the first pass found nothing, it repeats all sixteen checks against an inventory that has not changed, so the result is the same. A player holding no base flag ends up with sixteen scans per pass, thirty-two in total, and each scan walks the three lists in hasEntityInInventory. The existing comments already count these scans and explain why the second pass is redundant.

The sixteen blocks differ only in the registered block they name. The color order that decides which flag is taken lives only in the order of these copies in the source. It is easy to reorder them by accident or miss one when a color is added. The order matters to players, since someone holding both white and purple loses the white one.

My plan is to list the sixteen base colors once, in the present order, as ItemStacks in an ImmutableList. One enhanced for loop then walks that list. For each entry it calls hasEntityInInventory. On a hit it removes one item with the same m_36022_ call and the same predicate shape, sets foundBase, and breaks. After the loop, if foundBase is set and the entity is a Player, it builds the EIGHT_ICS_FLAG stack, forces the count to one and calls ItemHandlerHelper.giveItemToPlayer, just as the current reward branch does. The final message line stays as it is.

I thought about keeping the two-pass loop and only collapsing the sixteen blocks into an inner loop. That would leave the extra full rescan when nothing matches, and it would keep the indirection that hides a simple "take one, then give one" order. I also thought about a static list built from the registry objects themselves. But I only know the fields through their get() calls here, and a static initializer would tie class loading to registration order. Building the stacks inside execute avoids both problems. It also makes the same number of ItemStack objects as the present code does on a single pass that finds no base.

ImmutableList is already imported, and so is List, so no new import is needed. With sixteen arguments the call resolves to Guava's overload that takes twelve fixed elements plus varargs, and the element type is inferred as ItemStack. The lambda passed to m_36022_ captures the loop variable _base. An enhanced for variable is effectively final, so the capture compiles just as _stktoremove does now.

The break is what stands in for the repeated !foundBase tests. Once a base is consumed, no later color is checked, so there is still at most one removal per call. The reward branch is reached only when foundBase is true. foundBase becomes true only right after a removal, which keeps the rule of one set flag per call and only after payment.

Non-players behave as before. hasEntityInInventory returns false for anything that is not a Player, so the search finds nothing and no removal happens. The reward branch is skipped because foundBase stays false, and the closing message still needs a Player. A null entity still returns at the existing guard, before any list is built.

Take a player holding 3 red and 2 blue flags. Under the present lines, pass one checks white, light grey, grey, black and brown, and finds none. The red check then matches and removes one red. Pass two gives the set flag, and every color check there short-circuits. The player ends with 2 red, 2 blue and one set flag. Under the new lines the search goes through the same five misses, matches red, removes one and breaks. The reward is then given, and the player again ends with 2 red, 2 blue and one set flag.

Now take a player with no base flag at all. Under the present lines there are thirty-two scans, foundBase stays false, and the "No base flag found!" text is sent if m_5776_ on the player's level is false. Under the new lines there are sixteen scans and the same message under the same condition. The message text and the false overlay argument do not change.

Several comments become false and have to be rewritten. The header describes two passes and foundBase as state carried between them. The comment on foundBase says it enables the reward on the next pass. The loop comments talk about passes and thirty-two scans. The comment before the message says "on either pass". I will keep the useful notes: the count argument is 1, the predicate ignores extra stack data, the first color in the order wins, and the red and blue example, now rewritten for the single pass.

The ordering rule moves from the layout of the source to the order of the list literal. I will put each stack on its own line so the order can be read from top to bottom and checked against the old order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple.

A test should pin down four things. A player holding two base colors loses only the one earlier in that order and gets exactly one EIGHT_ICS_FLAG. A player with an empty inventory loses nothing, gains nothing and gets the message on the server side only. A stack of several base flags drops by exactly one. A non-player entity leaves everything untouched.

Nothing outside execute changes. hasEntityInInventory keeps its signature and its scan of f_35974_, f_35975_ and f_35976_, and execute keeps its public static signature. Any callers passing an entity today get the same trade as before.

@@ -1,11 +1,10 @@
 /*
  * Trades one plain-colored base flag from a player's inventory for a single EIGHT_ICS_FLAG item.
- * execute runs a loop of two passes. In the first pass it walks sixteen base colors in a fixed
- * order, asks hasEntityInInventory whether the player holds each one, and removes one item of the
- * first color found. In the second pass it gives the player the set flag. The boolean foundBase is
- * the only state carried between the passes, and it also stops every later color check once a
- * match is made; if no color matches, nothing is removed or given and a chat message may be sent
- * instead.
+ * execute walks sixteen base colors in a fixed order, asks hasEntityInInventory whether the player
+ * holds each one, removes one item of the first color found and stops searching there. Only after
+ * such a removal does it give the player the set flag. The boolean foundBase records whether a
+ * base was consumed; if no color matches, nothing is removed or given and a chat message may be
+ * sent instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -33,158 +32,63 @@
 		if (entity == null)
 			return;
 		boolean foundBase;
-		// Set at most once and never cleared: after a base is consumed, it both enables the reward
-		// on the next pass and blocks any further removals.
+		// Set at most once and never cleared: it is set right after a base is consumed, and it
+		// alone enables the reward once the search is over.
 		foundBase = false;
-		// First pass consumes one base flag, second pass hands out the set flag
-		for (int index0 = 0; index0 < (2 * 1); index0++) {
-			// This is false on the first pass by construction, so the reward can only follow a
-			// removal made in an earlier pass. With a loop bound of 2, at most one set flag is
-			// ever given per call.
-			if (foundBase) {
-				if (entity instanceof Player _player) {
-					// Built fresh from the registered EIGHT_ICS_FLAG block, so nothing from the
-					// removed base stack carries over to the reward.
-					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.EIGHT_ICS_FLAG.get())).m_41777_();
-					// Forces the handed-out amount to exactly one item.
-					_setstack.m_41764_(1);
-					// Forge's ItemHandlerHelper.giveItemToPlayer inserts the stack into the
-					// player's inventory and drops what does not fit, so a full inventory does not
-					// lose the reward.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// The color checks are ordered, so a player holding both white and purple loses a
-			// white flag, and every later check short-circuits on foundBase. Each check rescans
-			// the inventory, so a player with no base at all is scanned sixteen times per pass and
-			// thirty-two times in total.
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+		// The base colors in the order they are tried. A player holding both white and purple
+		// loses a white flag, because the search stops at the first match. Each check rescans the
+		// inventory, so a player with no base at all is scanned sixteen times.
+		List<ItemStack> _baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		// Example: a player holding 3 red and 2 blue flags gets past white through brown, loses
+		// one red (leaving 2 red and 2 blue) and receives one set flag below; blue is never
+		// checked.
+		for (ItemStack _base : _baseFlags) {
+			if (hasEntityInInventory(entity, _base)) {
 				if (entity instanceof Player _plr) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The count argument is 1, and the predicate compares the two m_41720_ results
 					// by reference, so any stack of this flag item matches whatever extra data it
 					// carries.
-					_plr.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
+					_plr.m_150109_().m_36022_(p -> _base.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
 				}
 				// hasEntityInInventory is never true for a non-player, so this line is only
 				// reached for players.
 				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _plr) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_plr.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _plr) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_plr.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _plr) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_plr.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _plr) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_plr.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			// Example: a player holding 3 red and 2 blue flags gets past white through brown,
-			// loses one red here (leaving 2 red and 2 blue) and receives one set flag on the next
-			// pass; the blue check further down is skipped.
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _plr) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_plr.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _plr) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_plr.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _plr) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_plr.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _plr) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_plr.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _plr) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_plr.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _plr) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_plr.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _plr) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_plr.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _plr) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_plr.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _plr) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_plr.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _plr) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_plr.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			// This is the last color in the order. If it also fails on the first pass, the second
-			// pass repeats all sixteen checks with the same result and falls through to the
-			// message below.
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _plr) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_plr.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-				}
-				foundBase = true;
+				break;
 			}
 		}
-		// This is reached with foundBase still false only when no listed color was held on either
-		// pass. The m_5776_ test on the player's level then decides whether the message is sent at
-		// all.
+		// foundBase is only true after one base was removed above, so the reward always follows
+		// a removal and at most one set flag is ever given per call.
+		if (foundBase) {
+			if (entity instanceof Player _player) {
+				// Built fresh from the registered EIGHT_ICS_FLAG block, so nothing from the
+				// removed base stack carries over to the reward.
+				ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.EIGHT_ICS_FLAG.get())).m_41777_();
+				// Forces the handed-out amount to exactly one item.
+				_setstack.m_41764_(1);
+				// Forge's ItemHandlerHelper.giveItemToPlayer inserts the stack into the player's
+				// inventory and drops what does not fit, so a full inventory does not lose the
+				// reward.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// This is reached with foundBase still false only when no listed color was held. The
+		// m_5776_ test on the player's level then decides whether the message is sent at all.
 		if (!foundBase && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 	}
